The step history can only be read as a fixed block of six days. A screen that wants a full seven-day week, a month, or just the last three days has no way to ask for it, and anyone who wants a total over a stretch of days has to parse the strings and add them up. The store should return the per-day values for any number of recent days, newest first, with the same clamping and empty-day handling the weekly list uses today. It should also give the summed total for such a range. The existing six-day list must keep returning exactly what it does now.

Today the history reader in this class is getWeekSteps. It loops i from 0 down to -5 with the bound written as i > -6, turns each offset into a yyyy-MM-dd string through getDateString, queries stepinfo for that curdate, and adds one string per day to the list. A day with a row gives its count clamped to 0..maxStepsPerDay. A day without a row gives an empty string, and when several rows share a date the last one read wins. Everything that shapes the result, including the number of days, the query and the clamp, is fixed inside that one loop.

That fixed six is the gap. The loop body is fine, but it has no parameter. A caller that wants seven days for a calendar week, thirty for a month, or fewer for a small widget has to copy the query and the clamp or do without. From what I know of the program, the counter helper calls getWeekSteps and works through the list it gets back, so the six-entry shape is in use and must not move. The new range has to sit next to it, not replace it.

I want two things: the per-day list for any count of days, and the sum over such a range. The sum matters because the list returns strings, and summing strings means parsing them and skipping the empty ones. That job belongs in the store, since the store knows that an empty string means "no row" and not "zero steps".

To keep the two readers from drifting apart, I pull the per-date lookup out of getWeekSteps into a private readStepsForDate(String date). It runs the same curdate query, applies the same clamp to each row, lets the last row win, and returns -1 only when no row matched. Because every real row is clamped to at least 0 before it is stored in the result, -1 cannot come from data. Here it is a clean "missing" marker, unlike getTodaySteps, where a stored -1 looks the same as a missing row. The list reader turns -1 back into the empty string it uses today, and the total reader skips it.

getRecentSteps(int days) then keeps the old loop with the bound generalised to i > -days. For days = 6 the bound is i > -6, so the offsets are 0 through -5. That is the same dates, in the same order, each giving the same value, so getWeekSteps becomes a one-line delegation to getRecentSteps(WEEK_DAYS). I name the six as a constant so the comment on getWeekSteps and the call agree and the number is stated once. The System.out.println of each day's value stays inside the loop. Nothing in the request asks to change that output, and the weekly path should behave exactly as before.

For the total I use a long return type. Each day is capped at maxStepsPerDay, which is 100000 by default, and six days of that is only 600000. But the point of the feature is an arbitrary range, and since maxStepsPerDay is a public static that callers could raise, an int sum could overflow on long ranges. A long costs nothing and removes that worry.

I considered adding the count as a parameter on getWeekSteps itself. That would break the no-argument call the helper makes today, and an overload called getWeekSteps(30) would read badly. A separate name that says "recent" is clearer. I also considered one SQL query with curdate >= some start date. Since curdate is a zero-padded yyyy-MM-dd string, it sorts correctly as text. But a range query returns only the days that have rows, and I would have to rebuild the gaps and map rows back to offsets. Per-day lookups keep the empty-day placeholder for free and match the existing loop exactly. The cost is one query per day, which is fine for the ranges a UI asks for.

Edge cases start with the count. With days of 0 or less, the condition 0 > -days is false at once, so the list comes back empty and the total is 0. No exception is needed, and an empty range having no entries and no steps is the natural answer. With days = 1, getRecentSteps returns only today's entry. That entry may be an empty string when there is no row, which differs from getTodaySteps, which would return -1. I keep the weekly convention here because the new method extends the weekly list, not the today reader.

Date boundaries are already handled by getDateString. It adds the offset to DAY_OF_YEAR, and the Calendar carries the change across months and years. A thirty-day range starting on January 10 runs back into December of the year before without any new code.

Clamping stays per day, before summing. A stored 150000 counts as maxStepsPerDay in both the list and the total, and a stored negative value counts as 0. So the total always equals the sum of the non-empty list entries for the same range, and a test can check that directly.

Here is a worked example. Suppose today's row holds 3000, yesterday has no row, and the day before holds -5. Under the present code the only history a caller can get is getWeekSteps, which gives "3000", "", "0" followed by whatever the three earlier days hold. With the new code, getRecentSteps(3) gives exactly "3000", "", "0", and getRecentStepsTotal(3) gives 3000. If the day before held 250000 instead, the list would read "3000", "", "100000" and the total would be 103000.

Beyond the new methods, the header comment of the class needs updating. It currently says the readers fetch today's value or the last six days, which stops being complete once any count is supported. The comment inside the loop that says i runs 0 to -5 also has to become the general form, or it would be false for every count but six. The new -1 marker in the helper gets a short comment so nobody mistakes it for a stored value.

A test should pin several things down. getWeekSteps still returns six entries, in the same order, with the same empty-string placeholders as before. getRecentSteps(6) equals getWeekSteps. getRecentSteps(0) and a negative count return empty lists and a zero total. A range that includes a missing day, a negative stored value and a value over the cap gives the clamped list and a total equal to the sum of its non-empty entries. The existing assertions on getTodaySteps should keep passing as they are, since this change leaves that method alone.

@@ -1,8 +1,8 @@
 /*
  * Stores one step total per calendar day in the stepinfo table, keyed by a yyyy-MM-dd curdate
  * string, through the shared StepDbHelper database. Insert adds a row and update rewrites today's
- * rows. The readers fetch today's value or the last six days and clamp counts to
- * 0..maxStepsPerDay.
+ * rows. The readers fetch today's value, the last six days or any number of recent days (as a
+ * per-day list or as a total), and clamp counts to 0..maxStepsPerDay.
  */
 package step.storage;
 
@@ -28,6 +28,10 @@
      * The upper bound that each reader clamps stored counts to.
      */
     public static int maxStepsPerDay = 100000;
+    /**
+     * The number of days, counting today, that getWeekSteps returns.
+     */
+    public static final int WEEK_DAYS = 6;
     public StepDao(Context mContext) {
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         db = StepDbHelper.getInstance(mContext).getWritableDatabase();
@@ -102,26 +106,26 @@
      * @return
      */
     public ArrayList<String> getWeekSteps() {
+        return getRecentSteps(WEEK_DAYS);
+    }
+
+    /**
+     * 获取最近days天的步数，从今天开始向前排列。
+     *
+     * @param days 天数，包括今天；小于1时返回空列表
+     * @return
+     */
+    public ArrayList<String> getRecentSteps(int days) {
         ArrayList<String> listSteps = new ArrayList<String>();
-        // i runs 0 to -5, giving six entries that start with today and go back in time.
-        for (int i = 0; i > -6; i--) {
-            String date = getDateString(i);
-            Cursor cursor = db.rawQuery(
-                    "select * from stepinfo where curdate = '" + date + "'", null);
+        // i runs 0 to -(days - 1), giving one entry per day that starts with today and goes back
+        // in time.
+        for (int i = 0; i > -days; i--) {
+            int s = readStepsForDate(getDateString(i));
             // A day with no row yields an empty string rather than "0".
             String steps = "";
-            while (cursor.moveToNext()) {
-                int s = cursor.getInt(cursor.getColumnIndex("steps"));
-                if (s < 0) {
-                    s = 0;
-                }
-                if (s > maxStepsPerDay) {
-                    s = maxStepsPerDay;
-                }
+            if (s >= 0) {
                 steps = String.valueOf(s);
-
-            }
-            cursor.close();
+            }
             System.out.println("steps = " + steps);
             listSteps.add(steps);
         }
@@ -153,6 +157,25 @@
     }
 
     /**
+     * 获取最近days天的步数总和，包括今天。
+     *
+     * @param days 天数，包括今天；小于1时返回0
+     * @return
+     */
+    public long getRecentStepsTotal(int days) {
+        // A long keeps long ranges from overflowing even when every day is at maxStepsPerDay.
+        long total = 0;
+        for (int i = 0; i > -days; i--) {
+            int s = readStepsForDate(getDateString(i));
+            // A day with no row adds nothing.
+            if (s >= 0) {
+                total += s;
+            }
+        }
+        return total;
+    }
+
+    /**
      * 返回距今i天的日期字符串
      *
      * @param i
@@ -171,4 +194,30 @@
         return stepDate;
     }
 
+    /**
+     * 读取某一天存储的步数，限制在0..maxStepsPerDay之间。
+     *
+     * @param date yyyy-MM-dd格式的日期
+     * @return 没有记录时返回-1
+     */
+    private int readStepsForDate(String date) {
+        Cursor cursor = db.rawQuery(
+                "select * from stepinfo where curdate = '" + date + "'", null);
+        // Every stored row is clamped to at least 0, so -1 only ever means "no row"; if several
+        // rows match, the last one read wins.
+        int result = -1;
+        while (cursor.moveToNext()) {
+            int s = cursor.getInt(cursor.getColumnIndex("steps"));
+            if (s < 0) {
+                s = 0;
+            }
+            if (s > maxStepsPerDay) {
+                s = maxStepsPerDay;
+            }
+            result = s;
+        }
+        cursor.close();
+        return result;
+    }
+
 }
